When Android rebuilds the export-history screen, for example after a rotation or after the process is killed in the background, the screen comes back half connected. The tab labels and the displayed page can disagree, tapping a tab refreshes a list nobody is looking at, and the downloading list on display no longer tells the screen to reload the downloaded list. After a rebuild, the highlighted label should match the page shown, and tab taps and finished downloads should refresh the lists the user really sees. A first launch and ordinary tab switching should behave as they do today.

The screen keeps its two pages in lazy properties, and both lazy blocks construct a fresh fragment unconditionally. On a first launch that is right, because nothing exists yet and whatever the activity creates is what the pager ends up showing. The trouble starts when Android destroys the activity and builds it again from saved state. The FragmentManager then recreates the fragments that were attached before, on its own, using their empty constructors. The activity knows nothing about that and makes a second pair.

Which pair the user sees depends on the adapter, and the standard fragment pager adapters prefer the restored instances: one finds them by tag, the other through its saved state. DownloadPager is probably built on one of these, which I still have to check. If so, mDownloadedFragment and mDownloadingFragment point at objects that are never attached, while the restored ones sit on the pages. Everything the activity does through those two properties then goes to the wrong object.

Two things break as a result. In onClick, both branches end by calling restData on the property, so a tap reloads a detached fragment, and the list on display stays as it was or, depending on what restData touches, the call may even fail. The listener is the second casualty: setOnDownloaddingListener is called only on the newly constructed DownLoadingFragment, so the restored one has no listener and can no longer report to the activity. The downloaded list then misses its reload when the downloading page has something to say.

There is a separate mismatch in the labels. The only place that styles them is onClick, which pairs a page index with a call to setSelectText and one to setNonSelectText. A ViewPager restores its current item by itself after onCreate, but text colour and size are not part of what a TextView saves. So the page comes back and the highlight does not. Both faults have one root: the activity assumes it always starts from nothing.

For the fragments, I make each lazy block first ask the FragmentManager for an instance of the type it needs and construct one only if there is none. The lookup goes by type because each page has its own class, so there is no ambiguity. I could rebuild the tag that a pager adapter generates, but that format is an internal detail and exists only for one of the two adapter kinds. Searching supportFragmentManager.fragments works for both, and with two pages each is within the pager's minimum offscreen distance of the other, so both are normally attached when the state is saved.

The listener has to be registered on whichever instance the block returns, not only on a new one. A restored fragment comes from its constructor and has never met this activity, so skipping the registration for it would leave the second fault in place. Keeping the call in the same lazy block also keeps the timing described in its comment: it happens the first time the fragment is used, when initViewPager adds it to the pager. By then the framework's onCreate should have restored the fragments, provided the base activity calls through to it before it sets up the views. That is the usual order, and it is worth confirming.

One alternative is to pass null to super.onCreate so that no fragment is ever restored. That would avoid duplicates, but it throws away whatever state the fragments keep, and it swaps one surprise for another. Declaring configuration changes in the manifest would cover rotation only and do nothing for process death. Reusing what the platform already brings back is the smaller and more complete answer.

For the labels, I move the pairing of page and highlight into markSelectedTab, which takes a page index, and call it both from onClick and from onRestoreInstanceState. The latter runs only when there is saved state, after onCreate, and its super call is what puts the pager back on its page, so viewpager.currentItem is trustworthy right after it. A page-change listener would be another way, but it would also change how ordinary taps are handled, and nothing here needs that. The indices 0 and 1 get names, since they are now used in more than one method.

Take a user on the downloading page who rotates the device. Under the present lines the pager returns to item 1, yet neither label is styled by code, so they show whatever the layout declares, which is probably the downloaded tab as selected. With the new lines, onRestoreInstanceState reads 1 from the pager, and markSelectedTab gives tvDownloading the blue 16sp style and tvDownloaded the grey 14sp one. If the user was on item 0 instead, the downloaded label is the one marked, through the other branch.

Now take the same user tapping tv_downloaded after the rotation. At present that calls restData on a DownLoadedFragment constructed by the lazy block, while the pager probably shows the one the FragmentManager rebuilt. With the lookup in place, restoredFragment returns that rebuilt instance, the property holds it, and the reload reaches the visible list. On a first launch, which is how the upload list opens this screen, with a plain intent, the lookup finds nothing and returns null, so a fresh fragment is constructed exactly as now.

I deliberately do not call restData during restoration. The restored fragments go through their own lifecycle and most likely load their data there, so a further reload could only duplicate that work. Taps keep their sequence: move the pager, style the labels, reload the page. The order in which initViewPager adds fragments still decides which index is which, so its comment now ties that order to the two named constants.

A test should launch the activity, tap tv_downloading, recreate it, and check that the pager is on item 1 and that the downloading label carries the selected size and colour. It should also check that the FragmentManager holds exactly one fragment of each type, and that a report from the attached downloading fragment still reaches refrestDownloaded. A second case that recreates on item 0 guards the other branch, and a plain launch followed by a tap on each tab pins down the behaviour that must not move.

@@ -4,6 +4,9 @@
  * initData then builds the pager. initViewPager reads the lateinit viewpager, so it must run after
  * initView. The activity registers itself as the downloading fragment's listener, and through
  * refrestDownloaded it reloads the downloaded list when that fragment reports.
+ *
+ * When the system rebuilds the activity from saved state, the fragments that the FragmentManager
+ * restored are used again, and the tab labels are set to match the page the pager returns to.
  */
 package com.jh.download.activties
 
@@ -25,16 +28,25 @@
 
 class FileDownLoadActivity : BaseKtActivity<ActivityFileDownloadBinding, FileDownLoadModel>(), View.OnClickListener,
     OnDownLoadingListener {
+    companion object {
+        private const val PAGE_DOWNLOADED = 0
+        private const val PAGE_DOWNLOADING = 1
+    }
+
     /**
-     * The lazy block registers this activity as the listener the first time the fragment is used,
-     * which happens when initViewPager adds it to the pager.
+     * The lazy block takes the restored fragment if there is one and creates one otherwise. Either
+     * way it registers this activity as the listener, because a restored fragment has none. It runs
+     * the first time the fragment is used, which happens when initViewPager adds it to the pager.
      */
     private val mDownloadingFragment: DownLoadingFragment by lazy {
-        DownLoadingFragment().apply {
+        val fragment = restoredFragment<DownLoadingFragment>() ?: DownLoadingFragment()
+        fragment.apply {
             setOnDownloaddingListener(this@FileDownLoadActivity)
         }
     }
-    private val mDownloadedFragment: DownLoadedFragment by lazy { DownLoadedFragment() }
+    private val mDownloadedFragment: DownLoadedFragment by lazy {
+        restoredFragment<DownLoadedFragment>() ?: DownLoadedFragment()
+    }
     private lateinit var title: TitleBar
     private lateinit var tvDownloading: TextView
     private lateinit var tvDownloaded: TextView
@@ -44,6 +56,16 @@
         Log.e("FileDownLoad", "onCreate-----------")
 
     }
+
+    /**
+     * The super call puts the pager back on its saved page, but the labels do not save their color
+     * and size, so they are set again from that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markSelectedTab(viewpager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("FileDownLoad", "onDestory-----------")
@@ -79,8 +101,8 @@
     }
 
     /**
-     * The order in which fragments are added sets the page indices that onClick relies on:
-     * downloaded is 0 and downloading is 1.
+     * The order in which fragments are added sets the page indices, so it must match
+     * PAGE_DOWNLOADED and PAGE_DOWNLOADING, which onClick and markSelectedTab rely on.
      */
     fun initViewPager() {
         var fragments = mutableListOf<Fragment>()
@@ -92,29 +114,48 @@
 
     }
 
+    /**
+     * Returns the fragment of type T that the FragmentManager brought back from saved state, or
+     * null on a first launch. Each page has its own fragment class, so the type is enough to find it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun getLayoutId() = R.layout.activity_file_download
 
     override fun showMessage(obj: Any) {
     }
 
     /**
-     * A tap on a tab label moves the pager to that page and marks that label as selected (blue,
-     * 16sp) and the other as unselected (grey, 14sp). It then reloads the page's fragment through
-     * restData, so its list refreshes on every switch.
+     * Marks the label of the given page as selected (blue, 16sp) and the other as unselected
+     * (grey, 14sp). It does not move the pager.
+     */
+    private fun markSelectedTab(page: Int) {
+        if (page == PAGE_DOWNLOADING) {
+            setSelectText(binding.tvDownloading)
+            setNonSelectText(binding.tvDownloaded)
+        } else {
+            setSelectText(binding.tvDownloaded)
+            setNonSelectText(binding.tvDownloading)
+        }
+    }
+
+    /**
+     * A tap on a tab label moves the pager to that page and marks that label as selected. It then
+     * reloads the page's fragment through restData, so its list refreshes on every switch.
      */
     override fun onClick(v: View?) {
         var vid = v?.id
         if (vid == R.id.tv_downloaded) {
-            viewpager.currentItem = 0
-            setSelectText(binding.tvDownloaded)
-            setNonSelectText(binding.tvDownloading)
+            viewpager.currentItem = PAGE_DOWNLOADED
+            markSelectedTab(PAGE_DOWNLOADED)
             if (mDownloadedFragment != null) {
                 mDownloadedFragment.restData()
             }
         } else if (vid == R.id.tv_downloading) {
-            viewpager.currentItem = 1
-            setSelectText(binding.tvDownloading)
-            setNonSelectText(binding.tvDownloaded)
+            viewpager.currentItem = PAGE_DOWNLOADING
+            markSelectedTab(PAGE_DOWNLOADING)
             if (mDownloadingFragment != null) {
                 mDownloadingFragment.restData()
             }
